When several general signature templates are deleted one after another, a view that attaches afterwards (after a rotation, for instance) is told only about the last deletion. It gets the template list as it was loaded, so the templates deleted earlier can show up again.

A newly attached view should be told about every deletion made since the template list was last delivered, in order, with a repeated id reported once. Once a fresh template list arrives, deletions made before it should no longer be replayed. Attached views should keep receiving the same calls as today.

Both ShowTemplatesResultCommand and ShowDeleteResultCommand are queued with AddToEndSingleStrategy. That Moxy strategy removes any queued command of the same class and then appends the incoming one. For most calls on this contract this is right, because a new room list or error text makes the previous one obsolete. A deletion is different: showDeleteResult(3) does not replace showDeleteResult(2), because each call describes a separate step applied to the list that came before it.

Take a presenter that calls showTemplatesResult with templates whose ids are 1, 2 and 3, then showDeleteResult(2), then showDeleteResult(3). Under the present strategy the second deletion removes the first from the queue, which ends up holding the template list followed by the deletion of 3. A view that attaches now receives the full list and one deletion. If the view reacts by removing the matching row, which is probably its job, it shows templates 1 and 2, although 2 is already gone. A view that was attached all along received both deletions and shows only template 1.

The commands themselves are fine, since each one carries its own deletedId and apply passes that value on. What loses information is the rule that decides which commands stay queued. So I want to change the strategy of the deletion command and leave showDeleteResult, its parameter and its forwarding to attached views as they are. The presenter and the contract need no new method for this.

Moxy's AddToEndStrategy would be the shortest replacement, because it only appends. However, it never cleans up: after a reload, the deletions from before the new list would stay queued and be replayed for as long as the view state lives. Another option is to have showDeleteResult collect ids in a field and put the whole collection in one command. That would create a second piece of state beside the queue, which I would have to reset by hand. A small StateStrategy fits better, because deciding what remains in the queue is exactly what a strategy is for.

I need two strategies, because two events matter. KeepEachDeletionStrategy handles an incoming deletion: it removes only a queued deletion with the same id and then appends the new one. TemplatesResetDeletionsStrategy handles an incoming template list: it removes the previous list, as today, and also every queued deletion, and then appends the new list. With the example above, the queue becomes the list, the deletion of 2 and the deletion of 3, so a newly attached view ends with template 1 only. If a fresh list containing just template 1 then arrives, the queue holds that list and no deletions.

The reset changes something a caller could notice. Today, a deletion followed by a reload leaves the deletion queued ahead of the new list, so a later view still gets showDeleteResult before showTemplatesResult. After the change that call is no longer replayed. I think this is correct, since a fresh list already reflects the earlier deletions, and if the view also shows a message for a deletion, repeating it after a reload would only confuse. The reset relies on deletedId referring to a template from showTemplatesResult. The names suggest so, but it should be checked against the presenter.

A repeated id needs care. If the presenter reports deletion 2 twice in a row, the present strategy keeps one command, and a plain append would make replay deliver it twice. Comparing ids before appending keeps a single entry at the latest position. The comparison goes through deletedIdOf, which returns null for any command that is not a deletion. A queued list or progress command therefore never equals the incoming id and stays where it is.

There are two technical constraints. Moxy creates a strategy from its class, so both must be nested classes with a no-argument constructor, not inner classes like the commands. Also, the strategy methods are generic over View, whereas ShowDeleteResultCommand is bound to GeneralSignaturesOverviewContract. Having deletedIdOf accept Any and use a safe cast avoids a type check between two differently parameterised ViewCommand types, which the compiler might reject.

In both strategies afterApply does nothing, because these commands must survive delivery for views that attach later. The file's opening comment says that every command uses AddToEndSingleStrategy, which stops being true, so it has to name the exceptions. The comment on showDeleteResult should also say that earlier deletions are kept. The queue can now hold more than one deletion, but only one per distinct id since the last template list, so its growth is modest.

A test can drive the view state with no view attached: deliver a list, report deletions 2 and 3, attach a recording view, and expect the list followed by 2 and then 3. A second case should report id 2 twice and expect it once. A third should deliver a new list after the deletions and expect only that list. It is also worth checking that a view attached from the start receives each call exactly once and in order.

@@ -3,8 +3,9 @@
  * ViewCommand, hands it to the command queue through beforeApply, and only then forwards the call
  * to every attached view, ending with afterApply. Because the queue is updated before the no-view
  * check, calls made while no view is attached are not lost: the queue later replays them through
- * each command's apply. Every command uses AddToEndSingleStrategy, which matches the contract
- * annotation.
+ * each command's apply. Commands use AddToEndSingleStrategy, which matches the contract annotation,
+ * except for the template list and deletion commands: their own strategies at the end of the class
+ * keep every deletion made since the last template list.
  */
 package link.admin_side.general_signatures.overview
 
@@ -14,9 +15,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this generated class name.
 class `GeneralSignaturesOverviewContract$$State` : MvpViewState<GeneralSignaturesOverviewContract>(),
@@ -54,6 +57,7 @@
 
     /**
      * Only the numeric id travels with the command, so a replay repeats the same deletion notice.
+     * Earlier deletions stay queued too, until a new template list makes them obsolete.
      */
     override fun showDeleteResult(deletedId: Long) {
         val command = ShowDeleteResultCommand(deletedId)
@@ -275,7 +279,7 @@
     inner class ShowDeleteResultCommand(val deletedId: Long) :
         ViewCommand<GeneralSignaturesOverviewContract>(
             "showDeleteResult",
-            AddToEndSingleStrategy::class.java
+            KeepEachDeletionStrategy::class.java
         ) {
         override fun apply(contract: GeneralSignaturesOverviewContract) = contract.showDeleteResult(deletedId)
     }
@@ -286,7 +290,7 @@
     inner class ShowTemplatesResultCommand(val templates: List<GeneralSignatureTemplate>) :
         ViewCommand<GeneralSignaturesOverviewContract>(
             "showTemplatesResult",
-           AddToEndSingleStrategy::class.java
+            TemplatesResetDeletionsStrategy::class.java
         ) {
         override fun apply(contract: GeneralSignaturesOverviewContract) = contract.showTemplatesResult(templates)
     }
@@ -301,4 +305,53 @@
         ) {
         override fun apply(contract: GeneralSignaturesOverviewContract) = contract.showResult(rooms)
     }
+
+    /**
+     * Queues a deletion without dropping the earlier ones, so replay repeats them in call order.
+     * A repeated id is kept once, at its latest position. Only for ShowDeleteResultCommand.
+     */
+    class KeepEachDeletionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingId = deletedIdOf(incomingCommand)
+            currentState.removeAll { deletedIdOf(it) == incomingId }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The deletion stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces the previous template list and drops the deletions that were made before this one.
+     */
+    class TemplatesResetDeletionsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass || deletedIdOf(it) != null
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Null for every command that is not a deletion.
+        fun deletedIdOf(command: Any): Long? = (command as? ShowDeleteResultCommand)?.deletedId
+    }
 }
